On the TAN entry screen, a resend and a verification can overlap, and the busy state then goes wrong. Whichever finishes first reports that nothing is being processed, although the other is still waiting for its answer. The retry button also stays usable while a resend is under way, so a quick second tap asks for another TAN.

The screen should count as busy until everything in flight has ended. The retry button should be locked for the whole resend, further taps in that time should send nothing, and a failed resend should leave the button usable again unless the countdown is still running.

The fault sits in how the view model records that something is in flight. `onLogin` and `onSendNewTan` both call `onLoading`, which posts true to `processing`. `onVerificationFinished` and `onSendNewTanFinished` both call `onLoadingFinished`, which posts false. One Boolean therefore stands for two independent operations, and it remembers only the last write. That works as long as the operations never overlap, but nothing in these lines prevents an overlap.

An overlap is easy to reach. `onCountDownFinished` posts false to `retryButtonLocked` whenever the countdown ends, and that can happen while a verification is waiting for its answer. `onRetryClicked` then calls `onSendNewTan` and `requestTan` without checking anything first. From that moment both operations are running, and the first one to end clears the flag for both.

A concrete sequence shows it. A verification starts and `processing` becomes true. A resend starts and true is posted again. The verification fails, so `onVerificationFinished(false)` sets `loginAllowed` to true and `onLoadingFinished` posts false. `processing` is now false although the TAN request is still open. Because `processing` and `loginAllowed` both feed `tanInputAllowed`, a six-digit TAN counts as allowed input at a point where the screen should still be busy.

The second weakness is the resend itself. The countdown starts in `onComplete`, so `retryButtonLocked` only turns true after the request has succeeded. The comment in `startRetryButtonCountDown` says that it relocks at once so a second retry click can't slip through, but that only covers the time after the answer arrives. Between the tap and the answer, the button keeps the value it had before, which is normally false.

With two quick taps, the present code calls `requestTan` twice. When the first request ends, `onSendNewTanFinished` posts false to `tanProgressVisible` and `processing`, so the progress disappears while the second request is still open. If both succeed, the countdown is started twice and the user is told twice that a TAN was requested. The server probably treats only the newest TAN as valid, which would make a duplicate request confusing as well as wasteful, but that part still has to be checked.

I want the state to say which operations are running instead of whether the last event was a start or an end. A small private enum, `Operation`, with `VERIFICATION` and `TAN_REQUEST`, together with a set called `runningOperations`, does that directly. `onLoading` adds its operation, `onLoadingFinished` removes it, and `processing` is posted as false only when the set is empty. In the sequence above, the set goes from the verification alone, to both, to the TAN request alone, and then to empty, so `processing` stays true until the last step.

A plain counter would also fix `processing`, but it could not answer the other question, namely whether a TAN request is already in flight. The set answers both, because `add` returns false when the element is already present. `onLoading` passes that result on, `onSendNewTan` returns it, and `onRetryClicked` leaves early when it is false. With two quick taps, the first adds `TAN_REQUEST` and sends the request, while the second gets false and sends nothing.

Locking the button alone would not be enough. `retryButtonLocked` is changed with `postValue`, so its new value arrives in a later main-thread pass, and a second click that is already queued can still reach `onRetryClicked`. The early return covers that gap, and the lock gives the user the matching picture. I do not make `onRetryClicked` look at `retryButtonLocked.value`, because for the same reason that value can be out of date exactly when it matters.

The lock now has two causes, the countdown and the request, so I keep them apart. `countDownRunning` records the first and the set records the second, and `updateRetryButtonLock` posts true if either holds. If I simply posted true when the request starts and false when it ends, a successful resend could unlock the button right after its countdown had begun. With the combined value, the countdown is marked as running in `onComplete`, and the button is still locked when the request is taken out of the set.

For a failed resend, suppose the countdown has already ended, so `countDownRunning` is false. Today `retryButtonLocked` is false throughout. In the new version it becomes true when the request starts and returns to false when the request ends, so the user can try again. If the countdown were still running at that moment, the button would stay locked until `onCountDownFinished`, so a failure never cuts the lock short. The opposite case also works: a countdown that ends during a request does not unlock the button early.

The code posts `processing`, `tanProgressVisible` and `retryButtonLocked` rather than setting them, so I do not want to rely on every callback arriving on the main thread. The set and `countDownRunning` are therefore read and changed while holding the lock on `runningOperations`, and the `processing` and `retryButtonLocked` values derived from them are posted inside the same block. Without that, two endings at nearly the same time could post their results in the wrong order and leave `processing` stuck on true. `updateRetryButtonLock` takes the same lock again when `onCountDownRunningChanged` calls it, which is safe because JVM monitors are reentrant.

The order inside `onSendNewTanFinished` matters a little. It posts false to `tanProgressVisible` before it takes the request out of the set. A new resend can only be accepted after that removal, so its true is always posted after the false of the previous one. On the starting side, `onSendNewTan` posts the progress and the lock only once `onLoading` has accepted the operation, so a rejected tap touches no state at all.

I deliberately leave some behaviour alone. A resend during a verification is still accepted, because asking for a new TAN while an old one is being checked is a reasonable thing to do, and refusing it would be a new rule. `loginAllowed` keeps its meaning, false after a success and true after a failure. The types of `retryButtonLocked` and `processing` stay the same, so whatever observes them should need no change. The comments that describe the shared flag and the lock have to follow, since they would otherwise be wrong.

Tests should pin down the overlaps. With a verification and a resend both open, ending either one must leave `processing` true, and ending the other must make it false, in both orders. Two calls to `onRetryClicked` before an answer must produce one `requestTan` call, and a third call after a failure must produce another. The lock needs three cases: true while the request is open, false after a failure once the countdown has ended, and true after a success until the new countdown finishes.

@@ -3,9 +3,10 @@
  * progress flags as LiveData, and it sends one-shot events for verification success, errors and
  * resend results. Construction and each successful resend lock the retry button and start a
  * 60-second countdown, and each tick rewrites the button label. Continue passes a six-digit TAN to
- * the verification interactor, and loginAllowed lets only one attempt run at a time. Both resend
- * and verification toggle the shared processing flag, which, together with tan and loginAllowed,
- * drives tanInputAllowed.
+ * the verification interactor, and loginAllowed lets only one attempt run at a time. Only one
+ * resend runs at a time as well, and the retry button stays locked while it does. The processing
+ * flag is true as long as a resend or a verification is in flight, and together with tan and
+ * loginAllowed it drives tanInputAllowed.
  */
 package com.ixtatia.mbappfamily.login.tan
 
@@ -42,12 +43,17 @@
         stringProvider.getString(R.string.verification_btn_send_again)
     )
     /**
-     * Starts true because init starts the countdown; only onCountDownFinished sets it to false.
+     * Starts true because init starts the countdown. It is true while the countdown runs or a TAN
+     * request is in flight, and goes back to false once neither is the case.
      */
     val retryButtonLocked = MutableLiveData(true)
     val isMail = user.isMail()
     val validationProgressVisible = MutableLiveData(false)
     val tanProgressVisible = MutableLiveData(false)
+    /**
+     * True while at least one operation is in flight. When a verification and a TAN request
+     * overlap, it goes back to false only after both have ended.
+     */
     val processing = MutableLiveData(false)
     val onTanError = MutableLiveEvent<String>()
     val onTanVerified = MutableLiveEvent<LoginData>()
@@ -65,6 +71,16 @@
      * true after a failure.
      */
     private val loginAllowed = MutableLiveData(true)
+    /**
+     * The operations in flight. It also serves as the lock for itself and countDownRunning, so
+     * that the values derived from them are posted in the order of the changes.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
+    /**
+     * True from the start of a countdown until onCountDownFinished. Kept apart from
+     * runningOperations because the countdown locks the retry button but is no processing.
+     */
+    private var countDownRunning = false
     /**
      * Each source recomputes the result from its new value plus the others' current values. For
      * example, tan "12345" gives false, while "123456" with processing false and loginAllowed true
@@ -109,13 +125,16 @@
     }
 
     fun onRetryClicked() {
-        // Shows resend progress before the request; onAlways hides it again whether the request
-        // succeeded or failed.
-        onSendNewTan()
+        // Shows resend progress and locks the retry button before the request; onAlways ends both
+        // whether the request succeeded or failed. The lock is only posted, so a quick second
+        // click can still get here and is dropped while the first request is in flight.
+        if (!onSendNewTan()) {
+            return
+        }
         requestTanInteractor.requestTan(user.user)
             .onComplete {
-                // The countdown restarts only on success, so after a failure retryButtonLocked
-                // keeps its previous value.
+                // The countdown restarts only on success and then keeps the retry button locked.
+                // After a failure the button is usable again, unless a countdown is still running.
                 startRetryButtonCountDown()
                 notifyTanRequestRetried()
             }
@@ -128,8 +147,9 @@
     }
 
     private fun startRetryButtonCountDown() {
-        // Relocks at once, before the first tick, so a second retry click can't slip through.
-        retryButtonLocked.postValue(true)
+        // Marks the countdown as running before the first tick, so the retry button stays locked
+        // when the TAN request that led here ends.
+        onCountDownRunningChanged(true)
         countDownTimer.start(COUNTDOWN_TIMEOUT_MILLIS, COUNTDOWN_TIME_INTERVAL,
             object : CountDownTimer.Callback {
                 // Read once per countdown run and reused on every tick.
@@ -145,7 +165,7 @@
 
                 override fun onCountDownFinished() {
                     retryButtonText.postValue(stringProvider.getString(R.string.verification_btn_send_again))
-                    retryButtonLocked.postValue(false)
+                    onCountDownRunningChanged(false)
                 }
             })
     }
@@ -237,33 +257,76 @@
         // changes only after a later main-thread pass.
         loginAllowed.value = false
         validationProgressVisible.value = true
-        onLoading()
+        onLoading(Operation.VERIFICATION)
     }
 
     private fun onVerificationFinished(success: Boolean) {
         // Success leaves login blocked; failure unblocks it.
         loginAllowed.value = !success
         validationProgressVisible.value = false
-        onLoadingFinished()
-    }
-
-    private fun onSendNewTan() {
+        onLoadingFinished(Operation.VERIFICATION)
+    }
+
+    /**
+     * Returns false and changes nothing if a TAN request is already in flight.
+     */
+    private fun onSendNewTan(): Boolean {
+        if (!onLoading(Operation.TAN_REQUEST)) {
+            return false
+        }
         tanProgressVisible.postValue(true)
-        onLoading()
+        updateRetryButtonLock()
+        return true
     }
 
     private fun onSendNewTanFinished() {
+        // Hides the progress first: a new request is accepted only after onLoadingFinished, so
+        // its progress can't be hidden by this one.
         tanProgressVisible.postValue(false)
-        onLoadingFinished()
-    }
-
-    private fun onLoading() {
-        // Verification and TAN resend set and clear this same flag.
-        processing.postValue(true)
-    }
-
-    private fun onLoadingFinished() {
-        processing.postValue(false)
+        onLoadingFinished(Operation.TAN_REQUEST)
+        updateRetryButtonLock()
+    }
+
+    /**
+     * Returns false if the given operation is already in flight.
+     */
+    private fun onLoading(operation: Operation): Boolean =
+        synchronized(runningOperations) {
+            val started = runningOperations.add(operation)
+            if (started) {
+                processing.postValue(true)
+            }
+            started
+        }
+
+    private fun onLoadingFinished(operation: Operation) {
+        synchronized(runningOperations) {
+            runningOperations.remove(operation)
+            // Stays true while the other operation is still in flight.
+            processing.postValue(runningOperations.isNotEmpty())
+        }
+    }
+
+    private fun onCountDownRunningChanged(running: Boolean) {
+        synchronized(runningOperations) {
+            countDownRunning = running
+            updateRetryButtonLock()
+        }
+    }
+
+    private fun updateRetryButtonLock() {
+        synchronized(runningOperations) {
+            // Either cause is enough, so the end of one never lifts the lock of the other.
+            retryButtonLocked.postValue(countDownRunning || Operation.TAN_REQUEST in runningOperations)
+        }
+    }
+
+    /**
+     * The operations that count as processing. Each can be in flight only once at a time.
+     */
+    private enum class Operation {
+        VERIFICATION,
+        TAN_REQUEST
     }
 
     companion object {
